When the zoom settings sheet opens, the slider ignores a stored zoom that is not an exact multiple of ten, or that is above 100, and stays at its default position. The user then sees a zoom that has nothing to do with the current one. The slider should open at the closest position it offers. Opening the sheet must not change the gain, and negative values should behave as they do now.

The sheet reads `sessionData.currentZoom()` and assigns it to `slider.value` only if it lies between 0 and 100 and `currentZoom % 10 == 0f`. Every other value is dropped without any sign to the user, so the slider keeps whatever position the layout gives it. That position is unrelated to the stored zoom, and someone adjusting the zoom starts from a wrong picture of it.

The guard is there for a reason: a Material `Slider` with a step size rejects a value that falls between its steps, and the layout probably uses steps of ten up to 100. Simply removing the check and assigning the raw zoom would therefore risk an exception when the slider is drawn. Rounding to the nearest multiple of ten and capping at 100 only ever produces values that the present condition already lets through, so the layout does not have to change. I could read the step and the limit from the slider instead, but that would depend on the layout's attributes, whereas the multiples of ten are what this code already relies on. The calculation goes into a small private function in a companion object, next to named constants for the step and the maximum, so the click listener stays short.

With a stored zoom of 35, the present condition fails because 35 % 10 is 5, and the slider is not touched. With the new code, 35 / 10 is 3.5, `Math.round` gives 4, and the slider opens at 40. A stored 110 fails the upper bound today; it will be capped to 100 and shown there. A stored 30 gives 30 both before and after. Halves round upwards, so 25 is shown as 30.

Negative values need care. Today they leave the slider alone, and a negative zoom may well mean that none has been set, so I keep the `currentZoom >= 0` condition rather than raising such values to 0. That comparison is also false for NaN, which therefore still never reaches the slider. The position is set before `addOnChangeListener` is called, and this order has to stay: with the listener attached first, showing 35 as 40 would send a new gain merely because the sheet was opened. One consequence remains: a user who sees 40 for a stored 35 and wants exactly 40 has to move the slider away and back, since only a change is reported. I accept that, because the alternative is altering the gain without being asked.

A test should pin down 0, 30 and 100 as unchanged, 34 as 30, 35 as 40, 96 and 110 as 100, and a negative zoom as leaving the slider's initial value in place. It should also check that opening the sheet with 35 stored sends no gain to the device.

@@ -157,10 +157,11 @@
             bottomSheetDialog.setContentView(R.layout.dialog_zoom_settings)
             val currentZoom = sessionData.currentZoom()
             val slider = bottomSheetDialog.findViewById<Slider>(R.id.zoom_sl)!!
-            // The stored zoom is applied only when it is a multiple of 10 from 0 to 100. For
-            // example, 30 is set, but 35 or 110 leave the slider unchanged.
-            if (currentZoom >= 0 && currentZoom <= 100 && currentZoom % 10 == 0f) {
-                slider.value = currentZoom
+            // The stored zoom is shown at the nearest slider step, e.g. 34 is shown as 30, 35 as
+            // 40 and 110 as 100. A negative zoom leaves the slider unchanged. The value is set
+            // before the change listener is added, so opening the sheet sends no gain.
+            if (currentZoom >= 0) {
+                slider.value = nearestZoomStep(currentZoom)
             }
             // Each slider change is sent straight to the device as gain; the stored zoom is not
             // written here.
@@ -328,4 +329,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Distance between two neighbouring positions of the zoom slider. */
+        const val ZOOM_STEP = 10f
+
+        /** Highest position of the zoom slider. */
+        const val MAX_ZOOM = 100f
+
+        /**
+         * Returns the slider position closest to a zoom of 0 or more. A zoom halfway between two
+         * positions goes to the higher one, and a zoom above MAX_ZOOM goes to MAX_ZOOM.
+         */
+        fun nearestZoomStep(zoom: Float): Float {
+            val capped = zoom.coerceAtMost(MAX_ZOOM)
+            return Math.round(capped / ZOOM_STEP) * ZOOM_STEP
+        }
+    }
 }
